The drawer menu crashes, or shows the wrong items, whenever the stored menu order from Util does not fit the current menu list. If the stored arrays are shorter than the list, an entry points past its end, or one position is listed twice, the rebuild throws or shows one item twice while another never appears. Because the rebuild runs on every resume and every drawer open, a stored order that has gone stale after the menu changes breaks the fragment every time. The menu should follow the stored order as far as it is usable. Items the stored order does not name should still appear. A drawer whose items are all hidden should be hidden, just as an empty list hides it.

The rebuild loops over the menu list by row index, and when Util returns both a stored order and a visibility array it reads arrayMenu[i] and arrayVisibility[i] for every i below mList.size(). The row then shows mList.get(arrayMenu[i]), that item's visibility is overwritten, and the row is tagged with that position. The comment above the two arrays states the contract: both need at least mList.size() entries. Nothing in the method enforces it. The same goes for the unstated rules that every entry lies inside the list and that no entry repeats.

Those rules can fail, because the two arrays are stored while the menu list comes fresh from ContainerController on every rebuild. Once the list grows, the stored arrays are too short. Once it shrinks, some stored positions point past its end. In both cases the loop throws an ArrayIndexOutOfBoundsException or an IndexOutOfBoundsException. The rebuild runs from onResume and again from onDrawerOpened, so the failure comes back every time the screen resumes and is not a one-off.

Take a list of three items with arrayMenu {2, 0} and arrayVisibility {true, false}. Rows 0 and 1 work, but row 2 reads arrayMenu[2] and the method throws after row 0 has already reached the layout. A duplicate fails without any error instead. With arrayMenu {0, 0, 1}, item 0 is inflated twice and item 2 never gets a row. Item 0 also ends up with arrayVisibility[1], because the second write overwrites the first.

I want to keep the good path exactly as it is. When both arrays are a proper permutation of the list positions and have exactly the list's length, the rows must come out in the same order, with the same tags and the same visibility applied to the same items. I also keep the rule that the stored data counts only when both arrays are non-null. If either is null, rows come in list order, tagged with their own positions, and each item keeps its own visibility, as today.

I keep two separate concerns apart. The first is working out which list position each row shows. The second is inflating and filling the rows. The first goes into a private helper, resolveRowOrder. It walks the stored pairs up to the shorter of the two arrays' lengths. It skips any position outside 0 to size minus 1 and any position already taken, and records the rest in order, applying the paired visibility to that item. Then it appends every list position not yet placed, in list order. The placed array guarantees that each position appears at most once, and the final pass guarantees that each appears at least once. So the result always has exactly mList.size() entries, and every entry is a valid position.

One alternative the code suggests is to drop the stored order entirely whenever its length does not match the list. That is simpler, but one new menu item would then throw away all of the user's arrangement. Another is to clamp the loop to the arrays' length. That still throws on out-of-range entries and still makes items beyond the stored length vanish. Reconciling entry by entry keeps as much of the stored arrangement as is valid and loses no item.

For duplicates, the first occurrence wins, together with its visibility. Today the last write wins, but today the same item also appears in two rows, so no behaviour worth keeping depends on that. Positions missing from the stored order keep the visibility their MenuItem already has. I have no stored value for them, and inventing one, such as forcing them visible, would override whatever the model says.

The loop then iterates over the resolved order rather than over raw indices. Each row is tagged with its list position. onClick calls mList.get with the tag, so the tag must be the position and never the row index. That holds under the new loop for every row, whatever order results, and I reword the comment to say so. While restructuring I move the inflation of the row layout inside the isVisible branch. A hidden item was inflated and then thrown away before, which wastes work on every drawer open and changes nothing visible.

The drawer's own visibility is the second gap. Today it is decided before the loop, from mList.size() alone. An empty list hides the drawer, but a list whose items are all hidden leaves a visible handle that opens onto an empty panel. I count the rows actually added and decide visibility after the loop: GONE when the count is zero, VISIBLE otherwise. An empty list still hides the drawer, because no row is added. A list with at least one visible item still shows it. Only the all-hidden case changes, and it changes on purpose.

With the example above, the new code gives: three items, arrayMenu {2, 0}, arrayVisibility {true, false}. The resolved order is {2, 0, 1}. Item 2 is marked visible, item 0 hidden, and item 1 keeps its own flag. If item 1 is visible, the layout gets two rows, item 2 tagged 2 and then item 1 tagged 1, the drawer is shown, and a tap on the first row resolves to item 2. With arrayMenu {0, 0, 1} and all flags true, the order becomes {0, 1, 2}, each item appears once, and item 0 takes arrayVisibility[0].

Longer arrays are handled as well. With three items and arrayMenu {3, 0, 1, 2}, the entry 3 is skipped as out of range and the order is {0, 1, 2}. The fourth stored pair is used only if both arrays reach that far, since I bound the walk by the shorter of the two. Negative entries fall under the same range check.

Some things are left alone on purpose. Applying stored visibility by calling setVisibility on the MenuItem is existing behaviour, and other code probably reads that flag, so the helper keeps doing it for every stored position it accepts. The public methods used from the activity, setTabContentEventsListener and closeSlidingFragment, are untouched. So are the drawer callbacks and the fact that a rebuild happens on both resume and open. Nothing is written back to Util, so the stored format stays as it is.

The file-level comment describes the remapping as row i taking arrayMenu[i] and arrayVisibility[i] unconditionally. That becomes false, so I reword it to describe the reconciliation and the new rule for hiding the drawer. The comment above the arrays claims they need at least mList.size() entries, which is no longer a requirement, so it is rewritten too.

A test should pin down these cases. A valid permutation gives the same row order and tags as before. Null arrays give list order. Short arrays, out-of-range entries and duplicates each give every list position exactly once, and the stored pairs that were accepted still set their items' visibility. Another case should check that a non-empty list with every item hidden leaves the drawer GONE and an empty layout. Because tags are positions, a test can also click each row and check that onClick hands the matching item's action to the listener.

@@ -3,8 +3,11 @@
  * and every time the drawer opens. Each visible item becomes an inflated row whose tag is a
  * position in mList. A tap looks that item up and passes its action to the listener set through
  * setTabContentEventsListener. When Util supplies both a stored order array and a visibility
- * array, row i is remapped to list position arrayMenu[i] and takes visibility arrayVisibility[i].
- * The drawer callbacks swap the handle image between its closed and open backgrounds.
+ * array, rows follow that stored order as far as it fits the current list: entries outside the
+ * list or repeating an earlier position are skipped, each accepted position takes its stored
+ * visibility, and list items the stored order leaves out are appended in list order. The drawer
+ * is hidden whenever no row is visible. The drawer callbacks swap the handle image between its
+ * closed and open backgrounds.
  */
 package com.motorola.container40.ui;
 
@@ -74,42 +77,29 @@
 		
 		mList = ContainerController.getInstance(getActivity()).getMenuItemList();
 
-		// Both arrays are indexed by row position and used only when both are non-null; they then
-		// need at least mList.size() entries.
+		// Both arrays are indexed by stored row and used only when both are non-null. They may be
+		// shorter or longer than mList or name positions that no longer exist; resolveRowOrder
+		// reconciles them with the current list.
 		int[] arrayMenu = Util.getArrayIndexMenu(getActivity());
 		boolean[] arrayVisibility = Util.getArrayIndexVisibility(getActivity());
-		
-		// An empty list hides the whole drawer, handle included; a list with items shows it again.
-		if (mList.size() == 0) {
-			mMultiDirectionSlidingDrawer.setVisibility(View.GONE);
-		} else {
-			mMultiDirectionSlidingDrawer.setVisibility(View.VISIBLE);
-		}
-		
-		for (int i = 0, size = mList.size(); i < size; i++) {
-			LinearLayout slidingDrawerItem = (LinearLayout) mLayoutInflater
-					.inflate(R.layout.item_menu_sliding_drawer, null);
-
-			ImageView imgViewMenu = (ImageView) slidingDrawerItem
-					.findViewById(R.id.imageViewMenu);
-			MenuItem menuItem = mList.get(i);
-			
-			// Default tag is the row position, used when there is no stored order.
-			slidingDrawerItem.setTag(i);
-			
-			if(arrayMenu != null && arrayVisibility != null) {
-				// With a stored order, row i shows the item at arrayMenu[i]; e.g. arrayMenu =
-				// {2,0,1} puts list item 2 first and tags that row 2, so onClick resolves the same
-				// item.
-				menuItem = mList.get(arrayMenu[i]);
-				
-				menuItem.setVisibility(arrayVisibility[i]);
-				slidingDrawerItem.setTag(arrayMenu[i]);
-			}
+		int[] rowOrder = resolveRowOrder(arrayMenu, arrayVisibility);
+		int visibleRows = 0;
+
+		for (int i = 0; i < rowOrder.length; i++) {
+			// The tag is the list position, never the row index; e.g. an order of {2,0,1} puts
+			// list item 2 first and tags that row 2, so onClick resolves the same item.
+			int position = rowOrder[i];
+			MenuItem menuItem = mList.get(position);
 
 			// Hidden items get no row at all, while the tags of the remaining rows still point at
 			// the right list entries.
 			if (menuItem.isVisible()) {
+				LinearLayout slidingDrawerItem = (LinearLayout) mLayoutInflater
+						.inflate(R.layout.item_menu_sliding_drawer, null);
+				slidingDrawerItem.setTag(position);
+
+				ImageView imgViewMenu = (ImageView) slidingDrawerItem
+						.findViewById(R.id.imageViewMenu);
 				imgViewMenu.setImageResource(Util.getImageResourceIdByPathName(menuItem.getIconPath(), getActivity())); 
 			
 				TextView title = (TextView) slidingDrawerItem.findViewById(R.id.titleMenuItem);
@@ -128,8 +118,51 @@
 				slidingDrawerItem.setOnClickListener(this);
 				
 				mSlidingDrawerLayout.addView(slidingDrawerItem);
+				visibleRows++;
 			}
 		}
+
+		// Without a single visible row the whole drawer is hidden, handle included, so an empty
+		// list and a list whose items are all hidden look the same; otherwise it is shown again.
+		if (visibleRows == 0) {
+			mMultiDirectionSlidingDrawer.setVisibility(View.GONE);
+		} else {
+			mMultiDirectionSlidingDrawer.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the mList positions to show, in row order. Stored entries are taken only when both
+	 * arrays are non-null, and only as far as both arrays reach; an entry outside mList or one
+	 * repeating an earlier position is skipped. Each accepted position gets its stored
+	 * visibility. Positions the stored order does not name are appended in list order and keep
+	 * their own visibility, so every item of mList appears exactly once.
+	 */
+	private int[] resolveRowOrder(int[] arrayMenu, boolean[] arrayVisibility) {
+		int size = mList.size();
+		int[] order = new int[size];
+		boolean[] placed = new boolean[size];
+		int count = 0;
+
+		if (arrayMenu != null && arrayVisibility != null) {
+			int stored = Math.min(arrayMenu.length, arrayVisibility.length);
+			for (int i = 0; i < stored; i++) {
+				int position = arrayMenu[i];
+				if (position < 0 || position >= size || placed[position]) {
+					continue;
+				}
+				placed[position] = true;
+				order[count++] = position;
+				mList.get(position).setVisibility(arrayVisibility[i]);
+			}
+		}
+
+		for (int position = 0; position < size; position++) {
+			if (!placed[position]) {
+				order[count++] = position;
+			}
+		}
+		return order;
 	}
 
 	@Override
